The parcel code for user settings lists the nine setting strings twice: once in the Parcel constructor and once in writeToParcel. The two lists must match position for position, and only a comment enforces that. If someone adds a setting to one side only, or swaps two lines, every later setting silently takes its neighbour's value after a round trip between components. The field order should be declared once and used for both reading and writing. The bytes written must stay exactly as they are today, and so must nulls and the getters.

Right now the Parcel constructor calls in.readString() nine times, assigning pushCheckin, pushDetail, pushLocReview, pushPhoto, pushRevDetail, pushReview, pushSearch, pushUser and value in that order. writeToParcel calls dest.writeString nine times with the same fields in the same order. The two are correct today only because someone typed the same sequence twice. The comment on the constructor spells out the danger: a field added to one side must go at the same position on the other, or every later field gets its neighbour's value.

That is the awkward idiom. It is a protocol kept in sync by hand across two methods, and nothing but a comment guards it. Parcel offers no check against it. Strings are read positionally, and a misalignment yields wrong but plausible values, not an exception. The setting values are probably short flags, so a shifted read would be hard to notice. A user's "pushPhoto" choice would just appear under "pushRevDetail", with no error anywhere.

I want the order to exist in exactly one place, with both directions derived from it. The simplest Java form of "one ordered list of fields with a way to read and write each" is a private nested enum. Each constant knows how to get its string from a UserSettings and how to set it. The enum's declaration order then is the parcel order, and values() is guaranteed by the language to return the constants in that order. The constructor becomes a loop over ParcelField.values() that sets each field from in.readString(). writeToParcel becomes a loop over the same values() that writes each field's string.

I consider other shapes the code suggests. Parcel has writeStringArray and createStringArray, which would let me pack the nine strings into one array and unpack them. But that writes a length prefix in front of the strings, which changes the bytes in the parcel. UserSettingsHolder reads a UserSettings through readParcelable, and parcels can sit in saved instance state, so I don't want to change what is on the wire. The enum loops produce exactly nine writeString calls in the same order as now, so the parcel contents are byte-for-byte what they are today.

Another option is to collect the fields into a String[] in one helper and assign them back by index in the constructor. That still leaves the order written twice, once as array positions and once as assignments, which is the same problem in a new place. Reflection over declared fields is out as well. getDeclaredFields makes no promise about order, and reflection is the wrong tool for a data holder that Gson already fills.

I write the enum constants with abstract get and set methods overridden in each constant body, not with constructor-passed lambdas. That works without relying on a particular Java language level for lambdas, and it matches the plain style of the rest of the class, including the anonymous Creator. A nested enum can read and assign the private fields of its enclosing class directly, so the fields stay private and no setters need to become public.

The getters, the Gson annotations and the fields themselves stay untouched. Gson still matches each field to its SerializedName key, and a missing key still leaves the field null. The new enum is a static nested type, not an instance field, so Gson does not see it, and neither does Java serialization of the Serializable instance. describeContents still returns zero, and CREATOR still calls new UserSettings(in).

Nulls need a moment's thought. writeString accepts null and readString returns null for a null that was written. The loop just passes whatever get returns to writeString, and whatever readString returns to set. So an unset setting still goes out as a null string and comes back as null, exactly as with the explicit calls. I keep that sentence in the constructor's doc comment.

Here is a concrete example. Say Gson produced a UserSettings with pushCheckin "1", pushPhoto missing from the JSON and so null, and value "0", with the rest "1". Under the present lines writeToParcel writes "1", "1", "1", null, "1", "1", "1", "1", "0". The constructor reads them back into the same nine fields, so getPushPhoto returns null and getValue returns "0". Under the new lines ParcelField.values() yields PUSH_CHECKIN through VALUE in declaration order. The write loop emits the same nine strings in the same sequence, and the read loop assigns them back to the same fields, so both getters return the same values as before.

The benefit shows when someone adds a tenth setting. Today they need a field, a getter, a readString line and a writeString line at matching positions. Forgetting the writeString line makes the reader consume a string that was never written. With the enum they add one constant whose get and set name the new field, and both directions pick it up at the same position. If they put the constant in the middle rather than at the end, both directions still agree. The parcel layout changes for that build, which parcels between components of the same build tolerate.

The class header comment and the two method comments currently describe the order as something the constructor and writeToParcel each maintain. I rewrite them to say both walk the one declared list. The enum gets its own comment saying its declaration order is the parcel order, and that reordering it changes the layout. That way the next person sees why the order of constants matters.

values() allocates a fresh array on each call. That is one small array per parcel or unparcel of a settings object, which is negligible next to the Parcel work itself. I don't cache it in a static field, because that would add state for no measurable gain.

A test should parcel a UserSettings with distinct values in every field, including at least one null, then unparcel it and check each getter against its original value. Distinct values matter because identical strings would hide a shift. A second check should write an instance the old way, with nine explicit writeString calls in the documented order, and read it through CREATOR. That pins down that the wire layout has not moved. Finally, a test that counts the strings consumed from a parcel should confirm the reader stops exactly at nine, leaving the parcel position where the writer left it.

@@ -2,8 +2,8 @@
  * Holds a user's push settings, read from server JSON by Gson and passed between Android
  * components as a Parcelable. Gson fills the nine string fields by the keys in their
  * SerializedName annotations, and the getters return them as they are. The Parcel constructor and
- * writeToParcel move the same nine strings in one fixed order. Android rebuilds instances through
- * CREATOR.
+ * writeToParcel both walk the one declared list of the nine fields, so they move the same strings
+ * in the same order. Android rebuilds instances through CREATOR.
  */
 package de.lantevo.Api.model;
 
@@ -62,21 +62,14 @@
     private String value;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. A field added to one side
-     * must be added at the same position on the other, or every later field would receive its
-     * neighbour's value. readString returns null for a null that was written, so unset settings
-     * stay null.
+     * Reads one string per entry of ParcelField, in declaration order, which is the same order
+     * writeToParcel writes them. readString returns null for a null that was written, so unset
+     * settings stay null.
      */
     protected UserSettings(Parcel in) {
-        pushCheckin = in.readString();
-        pushDetail = in.readString();
-        pushLocReview = in.readString();
-        pushPhoto = in.readString();
-        pushRevDetail = in.readString();
-        pushReview = in.readString();
-        pushSearch = in.readString();
-        pushUser = in.readString();
-        value = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getPushCheckin() {
@@ -116,20 +109,14 @@
     }
 
     /**
-     * Writes the nine strings in the order the Parcel constructor reads them back; null strings
-     * are allowed.
+     * Writes one string per entry of ParcelField, in declaration order, which is the order the
+     * Parcel constructor reads them back; null strings are allowed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pushCheckin);
-        dest.writeString(pushDetail);
-        dest.writeString(pushLocReview);
-        dest.writeString(pushPhoto);
-        dest.writeString(pushRevDetail);
-        dest.writeString(pushReview);
-        dest.writeString(pushSearch);
-        dest.writeString(pushUser);
-        dest.writeString(value);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
@@ -153,4 +140,106 @@
             return new UserSettings[size];
         }
     };
+
+    /**
+     * The parcelled fields, declared in the one order in which they are written and read back.
+     * Reordering the constants changes the parcel layout; a new field gets one constant here and
+     * is then written and read at the same position by both sides.
+     */
+    private enum ParcelField {
+        PUSH_CHECKIN {
+            @Override
+            String get(UserSettings settings) {
+                return settings.pushCheckin;
+            }
+            @Override
+            void set(UserSettings settings, String text) {
+                settings.pushCheckin = text;
+            }
+        },
+        PUSH_DETAIL {
+            @Override
+            String get(UserSettings settings) {
+                return settings.pushDetail;
+            }
+            @Override
+            void set(UserSettings settings, String text) {
+                settings.pushDetail = text;
+            }
+        },
+        PUSH_LOC_REVIEW {
+            @Override
+            String get(UserSettings settings) {
+                return settings.pushLocReview;
+            }
+            @Override
+            void set(UserSettings settings, String text) {
+                settings.pushLocReview = text;
+            }
+        },
+        PUSH_PHOTO {
+            @Override
+            String get(UserSettings settings) {
+                return settings.pushPhoto;
+            }
+            @Override
+            void set(UserSettings settings, String text) {
+                settings.pushPhoto = text;
+            }
+        },
+        PUSH_REV_DETAIL {
+            @Override
+            String get(UserSettings settings) {
+                return settings.pushRevDetail;
+            }
+            @Override
+            void set(UserSettings settings, String text) {
+                settings.pushRevDetail = text;
+            }
+        },
+        PUSH_REVIEW {
+            @Override
+            String get(UserSettings settings) {
+                return settings.pushReview;
+            }
+            @Override
+            void set(UserSettings settings, String text) {
+                settings.pushReview = text;
+            }
+        },
+        PUSH_SEARCH {
+            @Override
+            String get(UserSettings settings) {
+                return settings.pushSearch;
+            }
+            @Override
+            void set(UserSettings settings, String text) {
+                settings.pushSearch = text;
+            }
+        },
+        PUSH_USER {
+            @Override
+            String get(UserSettings settings) {
+                return settings.pushUser;
+            }
+            @Override
+            void set(UserSettings settings, String text) {
+                settings.pushUser = text;
+            }
+        },
+        VALUE {
+            @Override
+            String get(UserSettings settings) {
+                return settings.value;
+            }
+            @Override
+            void set(UserSettings settings, String text) {
+                settings.value = text;
+            }
+        };
+
+        abstract String get(UserSettings settings);
+
+        abstract void set(UserSettings settings, String text);
+    }
 }
